The status button in the task list can say something untrue. After a user confirms a claim, the row keeps an enabled 领 取 button until the server answers, so the same task can be claimed twice. A row whose state the list does not know keeps whatever text and enabled state its reused view had before.

While a claim is unanswered, the button should be disabled and read 领取中, even if the list reloads meanwhile. Success should lead to 提交任务, failure back to 领 取. Unknown states should show a disabled 不可操作. All other states keep their present look.

The button is the only thing in a row that tells the user what can be done with a task, and I see two cases where it is wrong. Both come from the same place: the if chain in the bind code knows only the item's state value, and only the values it lists. A claim that is on its way to the server is not a state value, and neither is a number nobody has planned for.

The claim case first. The dialog's right action calls getPlazaTask straight away and touches nothing in the row. The item keeps state -2 until onSuccess sets it to 0 and calls notifyDataSetChanged. For the whole of that wait the row shows 领 取, enabled. NoDoubleClickListener probably swallows only rapid repeats, so on a slow connection a user who sees no reaction can tap again, confirm again and send a second claim for the same task. What the server does with the second one I cannot tell from here, but the best outcome is a confusing failure message after a successful claim.

Take a task with id 7 in state -2. Today, after confirmation, its button still reads 领 取 and is enabled, and a second confirmation sends a second request for id 7. With the new behaviour the first confirmation records "7", the row is redrawn with a disabled 领取中, and a second confirmation for the same id returns before any request is built. When the answer is a success the row goes to state 0 and reads 提交任务; when it is a failure the row reads 领 取 again and can be tapped.

The unknown state case is about view reuse. The chain has no final else, so a state such as 4 changes neither text nor enabled flag; only the text color is reset. If the row view last showed a task in state 0, the state 4 task displays an enabled 提交任务, and a tap does nothing because the listener reacts only to -2 and 0. With a closing else the same row shows 不可操作 and is disabled, whatever the view held before.

For the claim I need somewhere to remember what is in flight. The tempting choice is a new local value in the item's own state, say a number for "claiming". I reject that for two reasons. State comes from the server and a private number could collide with one it starts to use. More importantly, the mark would live on one TaskItemBean object, and a reload puts new objects into the list, so the fresh row for id 7 would come back as a plain -2 and offer the claim again.

So the adapter keeps a set of ids instead. The key is item.getId()+"", the same string form the tap listener already passes to the detail page, which spares me from relying on the id's exact type. Bind time asks the set only when the state is -2. If a reload brings back id 7 as state 0 or -3 while the claim is still open, the server's newer word wins and the button shows 提交任务 or 已领完.

The same reload matters on success. Today onSuccess changes only the item captured when the dialog opened. If the list has been refetched since, that object may no longer be in the adapter, and once the id leaves the set the replacement row would show 领 取 again until RefreshTask brings new data. I therefore also go through getData() and move every row with the same id that is still at -2 to state 0. The -2 condition is deliberate, so a newer state from the server is not overwritten.

The order inside the right action matters too. The id goes into the set and the list is redrawn before the request is created, so even an answer that arrives very quickly finds the mark in place and removes it. Using the return value of Set.add as the test keeps check and record in one step, which also covers a double tap on the dialog's confirm button should the dialog let two through. I put the check there rather than at the start of getTask, because that is the point where a request is really sent; opening the dialog costs nothing.

On failure the override today does nothing beyond super.onFailure. It has to clear the mark and redraw, or the row would stay on 领取中. I keep the base handling first, so whatever message it gives the user is unaffected. The success path keeps its toast and still posts RefreshTask after the local state has changed, so listeners see the same order as before.

For the chain itself, each branch repeats a setEnabled and a setText, and the new cases would add two more such pairs. Forgetting one half of a pair is exactly how a reused view ends up with stale content, so I want one small method that always sets text, enabled flag and default color together. State -2 then puts white on top, as it does now, and state -1 still replaces the counts line with 已结束. The disabled 领取中 uses the layout's own color list like the other disabled texts, since white is reserved for the enabled claim button.

The scope of the set is one adapter. AllTaskFragment and ClassifyTaskListFragment each construct their own TaskTypeAdapter with their own rxManager, so a claim started in one list does not grey out the same task in the other until RefreshTask arrives. A static set would cover both, but it has a worse failure: if an rxManager is cleared while a claim is open, probably neither callback runs, and the id would be stuck for as long as the process lives. With an instance field the leftover mark goes away together with the adapter. Whether either fragment clears its rxManager while keeping the adapter still has to be checked.

The constructor and the public getTask keep their signatures, so neither fragment has to change. I keep notifyDataSetChanged for the redraws, because that is what the success path already uses and a reload can shift positions between sending and answer, which would make a remembered row index unreliable. The extra cost is one full redraw when a claim is sent and one when it fails, which is acceptable for something a user does by hand.

A test should pin down the sequence for one id: after confirmation the button is disabled with 领取中, a second confirmation makes no second getPlazaTask call, success gives an enabled 提交任务 and exactly one RefreshTask, and failure gives an enabled 领 取 that can be confirmed again. A second case should swap the list's items for new objects with the same id during the wait and expect 领取中 to remain, then 提交任务 on success. A last one should bind state 0 and then state 4 into the same view and expect 不可操作, disabled.

@@ -3,7 +3,8 @@
  * status button whose text and enabled state come from the task's state. Tapping a row opens the
  * task detail; the button either claims the task (state -2) or opens the detail (state 0). getTask
  * asks for confirmation in a dialog, sends the claim, marks the item as state 0, redraws and posts
- * RefreshTask so listening lists reload.
+ * RefreshTask so listening lists reload. While a claim has no answer yet, its row shows a disabled
+ * button with the claiming text.
  */
 package com.example.weimiao.zhanghao.task;
 
@@ -33,7 +34,9 @@
 import com.example.weimiao.navy.task.TaskDetailActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,11 @@
      * Handed to each claim observer. Both list fragments pass in their own rxManager.
      */
     RxManager rxManager;
+    /**
+     * Ids of tasks whose claim was sent from this adapter and has no answer yet. Kept by id and not
+     * on the item, because a reload replaces the item objects.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public TaskTypeAdapter(RxManager rxManager) {
         super(R.layout.item_task_list);
@@ -65,34 +73,30 @@
         // Remaining is total minus finished: a total of 50 with 12 finished shows 完成12 | 剩余38.
         helper.setText(R.id.tv_detail,"完成"+item.getFinish_times()+" | 剩余"+(item.getTotal_times()-item.getFinish_times()));
         // Only states -2, which shows the claim text, and 0, which shows the submit text, enable
-        // the button. Other listed states disable it. The text color starts from the layout's
-        // each time; an unlisted value leaves the text and enabled state as last bound.
+        // the button. A claim without an answer overrides state -2 alone, so a newer state from a
+        // reload still shows. An unlisted value gets a disabled button with a neutral text.
         int state = item.getState();
-        tv_status.setTextColor(ContextCompat.getColorStateList(mContext,R.color.task_btn_text));
-        if(state == -3){
-            tv_status.setEnabled(false);
-            tv_status.setText("已领完");
+        if(state == -2 && claimingIds.contains(item.getId()+"")){
+            bindStatus(tv_status,"领取中",false);
+        }else if(state == -3){
+            bindStatus(tv_status,"已领完",false);
         }else if(state == 0){
-            tv_status.setEnabled(true);
-            tv_status.setText("提交任务");
+            bindStatus(tv_status,"提交任务",true);
         }else if(state == -2){
-            tv_status.setEnabled(true);
-            tv_status.setText("领 取");
+            bindStatus(tv_status,"领 取",true);
             tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else if(state == -1){
-            tv_status.setEnabled(false);
-            tv_status.setText("已结束");
+            bindStatus(tv_status,"已结束",false);
             // State -1 also replaces the counts line with the ended text.
             helper.setText(R.id.tv_detail,"已结束");
         }else if(state == 1){
-            tv_status.setEnabled(false);
-            tv_status.setText("审核中");
+            bindStatus(tv_status,"审核中",false);
         }else if(state == 2){
-            tv_status.setEnabled(false);
-            tv_status.setText("已取消");
+            bindStatus(tv_status,"已取消",false);
         }else if(state == 3){
-            tv_status.setEnabled(false);
-            tv_status.setText("已完成");
+            bindStatus(tv_status,"已完成",false);
+        }else{
+            bindStatus(tv_status,"不可操作",false);
         }
         // Listeners are set on every bind because row views are reused, so each one must capture
         // this row's item.
@@ -105,8 +109,9 @@
         tv_status.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // state is captured at bind time. After a claim, notifyDataSetChanged rebinds the
-                // row, so the next tap sees state 0 and opens the detail.
+                // state is captured at bind time. Sending a claim rebinds the row with a disabled
+                // button, so no tap arrives here until the answer. After a successful claim the
+                // row is rebound again, so the next tap sees state 0 and opens the detail.
                 if(state == -2){
                     getTask(item);
                 }else if(state == 0){
@@ -117,9 +122,20 @@
     }
 
     /**
-     * Nothing is sent until the dialog's right action; left does nothing. On success the item is
-     * changed to state 0 locally before the RefreshTask event makes the lists refetch. On failure
-     * only the base handling runs and the item keeps state -2.
+     * Sets everything a reused button may still hold from another row: text, enabled state and the
+     * layout's text color.
+     */
+    private void bindStatus(TextView tv_status, String text, boolean enabled) {
+        tv_status.setEnabled(enabled);
+        tv_status.setText(text);
+        tv_status.setTextColor(ContextCompat.getColorStateList(mContext,R.color.task_btn_text));
+    }
+
+    /**
+     * Nothing is sent until the dialog's right action; left does nothing. The row shows the
+     * claiming text until the answer. On success the item is changed to state 0 locally before the
+     * RefreshTask event makes the lists refetch. On failure the base handling runs, the item keeps
+     * state -2 and the row offers the claim again.
      */
     public void getTask(TaskItemBean item) {
         CommonDailog commonDailog = new CommonDailog(mContext);
@@ -128,6 +144,10 @@
         commonDailog.setListener(new CommonDailog.CommonListener() {
             @Override
             public void right() {
+                // A claim for this task is already on its way, so do not send another.
+                if(!beginClaim(item)){
+                    return;
+                }
                 RetrofitClient.createApi(ApiStore.class)
                         .getPlazaTask(item.getId())
                         .compose(RxHelper.handleResult())
@@ -135,14 +155,14 @@
                             @Override
                             protected void onSuccess(Object listBaseResponse) {
                                 ToastUtils.show("领取成功");
-                                item.setState(0);
-                                notifyDataSetChanged();
+                                endClaim(item,true);
                                 EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
                             }
 
                             @Override
                             protected void onFailure(String e, int errorResult) {
                                 super.onFailure(e, errorResult);
+                                endClaim(item,false);
 
                             }
                         });
@@ -154,4 +174,34 @@
             }
         });
     }
+
+    /**
+     * Marks the task as being claimed and redraws. Returns false, changing nothing, if a claim for
+     * the same id is still waiting for its answer.
+     */
+    private boolean beginClaim(TaskItemBean item) {
+        if(!claimingIds.add(item.getId()+"")){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the mark and redraws. After a successful claim the rows now in the list are changed
+     * too, since a reload during the claim may have replaced the item.
+     */
+    private void endClaim(TaskItemBean item, boolean claimed) {
+        String id = item.getId()+"";
+        claimingIds.remove(id);
+        if(claimed){
+            item.setState(0);
+            for(TaskItemBean row : getData()){
+                if(row.getState() == -2 && id.equals(row.getId()+"")){
+                    row.setState(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
